The trending tab gives no feedback when there is nothing to show. If the trending search fails on the first load, the spinner stops and the screen stays blank. If it comes back with no videos, the old list is cleared and the screen is blank again. If a pull-to-refresh fails, nothing tells the user that the list on screen is stale.

The tab should explain an empty or failed load with a message in the middle of the screen. Tapping that message should try again. A failed refresh should keep the current list but say briefly that it was not updated.

Today each load ends in `onResult`. It first checks `isAdded()` and schedules the spinner to stop half a second later if it is running. Then it checks `result == null` and simply returns. When there is a result, it clears `items`, clears any ad, optionally inserts one ad row, adds the videos and notifies the adapter the list holds. Nothing in this path ever tells the user why the list looks the way it does.

Three outcomes leave the user guessing. The first is a null result on the first load. `items` is still empty, so the spinner stops and a blank tab remains. The only way to retry is to know that pulling down does it. The second is a non-null but empty result. `items.clear()` and `wrapperAdapter.clearAds()` run, nothing is added, and the adapter is told to redraw an empty list, so the tab is blank again. The third is a null result on a swipe when videos are already shown. The method returns before touching `items`, so the old list stays, but the spinner just stops as if the refresh had worked.

Two concrete runs show the gap. Suppose the first load's search returns null. Today the delayed `setRefreshing(false)` runs and the screen shows an empty list with no text. With the new lines, `items.isEmpty()` holds, so the state text reads "Couldn't load trending videos. Tap to try again." centred over the list. Now suppose three videos are on screen and a swipe's search returns null. Today the three rows stay with no comment. With the new lines the three rows still stay, `items` still holds 3, and a short toast says "Couldn't refresh trending videos".

An empty result now ends with the same clear-and-notify as before. After that, `items.isEmpty()` holds, so the text "No trending videos right now." appears. The ad logic already adds nothing in that case because `result.size() > adPosition` fails for 0. When any video arrives, the state text is hidden again right after `notifyDataSetChanged()`. A successful retry therefore removes the message in the same callback that fills the list.

The message needs a place to live. `onCreateView` inflates `R.layout.fragment_video_online`, and the only ids used from it are `refresh_layout` and `rv_list`. I do not want to depend on some other view existing in that layout. I also do not want to depend on its root being a particular container; it is probably the `SwipeRefreshLayout` itself. So I wrap the inflated view in a `FrameLayout` and lay a centred `TextView` over it, hidden by default.

`onViewCreated` receives that frame as `view`. Its `findViewById` calls for `refresh_layout` and `rv_list` still find the same descendants, so nothing there changes. The list still gets `wrapperAdapter`, and `recyclerView` and `refreshLayout` stay public fields with the same meaning. The existing tests that wait for `items.size() == 3` and tap rows are unaffected.

I considered putting the message into the list as a special row instead, the way ad rows sit among videos through `AdWrapperAdapter`. That would tie the empty state to the ad wrapper's position bookkeeping, and `clearAds()` runs on every result. A row would also make `recyclerView.getChildAt(0)` something other than a video. An overlay keeps the list and its adapter exactly as they are.

Tapping the message retries. The retry has to turn the spinner on by hand, just as `onViewCreated` does before the first `loadTrending()`. Otherwise `refreshLayout.isRefreshing()` would be false in `onResult` and the user would see no progress at all. The retry hides the text first, sets the spinner, then calls `loadTrending()`. `loadTrending()` already cancels any task in flight, so tapping twice quickly only leaves the newest search running.

A swipe while the message shows should hide it too. Otherwise the spinner would appear on top of the stale text. The refresh listener therefore hides the state text before calling `loadTrending()`. If that load also fails with nothing on screen, the null branch shows the failure text again.

Why a toast for the failed refresh rather than the overlay? The overlay covers the middle of the list and is meant for when there is nothing else to look at. Putting it over three good rows would hide content that is still valid. `activity` is already handed to `TrendingAdapter` as a `Context` and to `MainThread.postDelayed`, so `Toast.makeText(activity, …)` fits what the file already does. The toast is only reached after the `isAdded()` check.

The texts are plain string constants on the fragment. I do not know of a matching string resource, and I do not want to invent resource ids. `AppUtils.dpToPx` already supplies an int for `setDistanceToTriggerSync`, so I reuse it for the text's padding. The overlay spans the width, wraps its content in height and is centred. Touches outside it still reach the list and the swipe gesture.

Some details stay as they are. The overlay is built fresh in every `onCreateView`, so a recreated view starts with it hidden. `onDestroyView` still cancels the task, so `onResult` does not reach a stale overlay. The comments about the spinner running before the null check, and about null going through to `onResult`, remain true. A null result still gets the delayed spin-down before the new branch decides between text and toast.

A test should pin down four cases. A searcher that returns null on first load leaves `items` empty, shows the state text, and stops the spinner. Tapping the text with a searcher that now returns three videos fills `items` to 3 and hides the text. A searcher returning an empty list after a full one clears `items` and shows the empty text. A null result after a full list keeps `items.size()` at 3 with the text still hidden.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,10 +70,42 @@
     public MediaSearcher searcher;
     public AdWrapperAdapter wrapperAdapter;
     public ArrayList<YVideoBean> items = new ArrayList<>();
+    /**
+     * Centered message laid over the list when there is nothing to show: the load failed with no
+     * videos on screen, or the search came back empty. Tapping it starts a new load.
+     */
+    public TextView stateView;
+
+    private static final String LOAD_FAILED_TEXT = "Couldn't load trending videos.\nTap to try again.";
+    private static final String EMPTY_TEXT = "No trending videos right now.\nTap to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Couldn't refresh trending videos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_video_online, null);
+        View content = inflater.inflate(R.layout.fragment_video_online, null);
+        // The layout has no room for a message, so it is wrapped in a frame that lays the state
+        // text over the list. onViewCreated still finds its views by id through the frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(inflater.getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(16.0F);
+        int padding = AppUtils.dpToPx(32.0F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTrending();
+            }
+        });
+        // Wraps its content and sits in the middle, so touches elsewhere still reach the list and
+        // the swipe gesture.
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -87,6 +122,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keeps old state text from sitting under the spinner; a failed load shows it
+                // again.
+                hideState();
                 loadTrending();
             }
         });
@@ -159,6 +197,14 @@
                     }
                 }
                 if (result == null) {
+                    // A failed search keeps whatever list is already on screen. With nothing to
+                    // keep, the state text takes its place so the tab is not left blank; with a
+                    // list, a short toast says the refresh did not go through.
+                    if (items.isEmpty()) {
+                        showState(LOAD_FAILED_TEXT);
+                    } else {
+                        Toast.makeText(activity, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 items.clear();
@@ -186,9 +232,39 @@
                 // Notifies the wrapper adapter, the one the list holds, so ad rows and videos
                 // redraw together.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // An empty result clears the old list like any other and then shows the empty
+                // text; any videos hide the state text again.
+                if (items.isEmpty()) {
+                    showState(EMPTY_TEXT);
+                } else {
+                    hideState();
+                }
             }
         };
         MainThread.execute(loader);
+    }
+
+    /**
+     * Shows the given message over the list.
+     */
+    private void showState(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the state text is tapped: hides it and turns the spinner on by hand, as
+     * onViewCreated does for the first load, since this load does not come from a swipe either.
+     * loadTrending cancels any task still in flight, so repeated taps leave one search running.
+     */
+    private void retryTrending() {
+        hideState();
+        refreshLayout.setRefreshing(true);
+        loadTrending();
     }
 
     public class TrendingAdapter extends SimpleListAdapter<YVideoBean> {
